The favorites list can end up with duplicate entries, missing songs or skipped pages. A reload while pages are still loading, such as returning to the screen with result 100, leaves the old load running next to the new one. A song loved while the list is loading can appear twice. Two favorite or delete notifications in a row lose the first one. Deleting a song that is listed twice can leave one copy behind. The tab should show each favorite exactly once, stay in step with every notification, and always reload cleanly.

The loading works as a chain of handler messages. Message 1 starts a thread. That thread posts message 4, increments the shared `page` field and fetches `DbHelper.getloves(getActivity(), 2, page)`. If the page is not empty, it posts message 2. Message 2 appends the songs and sends message 1 again. `updateview` clears the list, sets `page` back to -1 and calls `initview`, which starts a new chain with `handler.sendEmptyMessage(1)`. Nothing tells an old chain that it has been replaced.

That gap is the main fault. Say there are five favorites A to E and page 1 (C, D) is being fetched when `onActivityResult` calls `updateview`. The list is cleared and a new chain fetches A, B. The old thread's message 2 still arrives, appends C, D to the fresh list, and sends message 1 again. Two chains now run together, and both increment the same `page` counter from background threads. The visible result is something like C, D, A, B, then E and perhaps C, D a second time, depending on timing. Each chain also skips the pages the other one took. The counter is also written from worker threads and reset from the main thread without any ordering between them.

I want every load message to carry the reload it belongs to. A `generation` int is incremented in `updateview`. Messages 1 and 2 carry it in `arg1`, and both cases drop a message whose `arg1` differs from the current value. The old chain then ends at its next step: its message 2 is thrown away, so it never requests another page. I also move `page++` out of the thread into case 1. The handler is created on the fragment's thread, so `page` and `generation` are now only touched there. The thread receives the page number and the generation as final locals and sends the generation back unchanged. A small `requestPage(int)` helper builds message 1 with the generation, and both `initview` and case 2 use it.

I considered stopping the old thread or keeping a "loading" boolean. A boolean cannot tell which load a late page belongs to. There is also nothing to interrupt, because `getloves` is a single blocking call. Tagging the messages is the cheapest reliable way to tell old results from new ones. It also covers `updateview` being called twice before the first request is handled: the first message 1 then has an old generation and is dropped in case 1 before it touches `page`.

The second fault is in the notification fields. `dataupdateNotify` and `LoveupdateNotify` store their argument in `deletinfo` or `loveinfo` and then send an empty message. If two love notifications come in before the handler runs, the second overwrites the field. Both messages 5 then read the second song. If it is loved, it is inserted at the top twice and the first song is never added. Each notification should carry its own `Mp3Info` in `msg.obj`, as message 2 already does with its page. The two fields then have no purpose and go away. Case 5 reads the song into a local of the same name, so its comment about the shared `Mp3Info` object still holds.

The third fault is duplicates from loving during a load. If a song is loved while pages are still coming in, message 5 puts it at the top. Its own row in the database probably comes back later in some page, and case 2 appends it again. Case 5 has the same problem if a love notification comes for a song that is already listed. Both places now check the url before inserting. A new `indexOfUrl(String)` returns the index of the first entry with that url, or -1. Case 2 appends only songs that are not yet listed, and case 5 inserts only when the url is absent. Matching by url follows what `setselectmusic` and the existing removal loops already do, so songs are identified the same way everywhere.

The fourth fault is in the removal loops of cases 3 and 5. They walk forward and call `list.remove(list.get(i))` inside the loop. After a removal the next element moves into index i, and the loop then increments i past it. With two adjacent entries for url u, the first is removed, i becomes 1, the size is now 1, and the second copy stays. `remove(Object)` also removes the first element that `equals` the argument, which need not be the one at i. I replace both loops with a `removeUrl(String)` helper that walks backwards and removes by index. Walking backwards means a removal never moves an element that has not been checked yet.

With dedup in place, duplicates should no longer build up. The backward removal still matters for any list that already holds two copies. It also puts the removal logic in one place instead of two copies that differ only in the field they read.

Some behaviour deliberately stays as it is. The count text still comes from `DbHelper.getcount` through message 4 at each page fetch, and from `list.size()` in cases 3 and 5. The page size stays 2. The chain still stops when a fetched page is empty, because message 2 is still sent only for a non-empty page. New songs still go to position 0. `setselectmusic`, which the main activity calls on this fragment, does not change, and neither does the constructor.

Some limits remain. If a song is loved or unloved while the remaining pages are being fetched, the database offsets probably shift. One song could then land on two pages, which the url check absorbs, or be skipped. Fixing that would need a different query in `DbHelper`, which is outside this fragment. A page fetched just before an unlove can still bring the song back once. I accept that, since a reload clears it. Stale message 4s from an old chain only rewrite the total from the database, which does no harm, so I leave them unchecked.

For the first example under the new code: the reload sets the generation from 1 to 2. The late C, D page carries `arg1` 1, so case 2 drops it and its chain ends. The new chain fetches pages 0, 1, 2 and gets A, B, C, D, E once each. For two quick love notifications for X and then Y, the messages carry X and Y separately, so the list starts Y, X. Before, it started Y, Y.

A test should cover these cases. First, a reload between a page fetch and its message 2: the final list holds each favorite once and in order. Second, a song loved mid-load and then returned by `getloves`: it is listed once. Third, two love messages sent back to back: both songs are listed. Fourth, a delete message for a url present twice in a row: both copies are removed. The count text after a delete or a love change should still equal the list size.

The class header comment describes the message chain and the watcher handling, so I rewrite it to describe the generation check, the per-message payload, the dedup and the all-entries removal. I also update the comment on `page` to say that it is now advanced on the handler's thread.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorite songs, reusing New_local_adapter for the rows, and starts playback of the
- * whole list from a tapped row. Loading is a Handler chain. Message 1 starts a thread that posts
- * message 4 to show the favorite total and fetches the next page from DbHelper.getloves with a
- * page size of 2. Message 2 appends the page and requests the next, and the chain ends when a
- * fetched page is empty. The fragment is registered with Datas for deletions and favorite changes:
- * message 3 drops a deleted song by url, and message 5 puts a newly loved song at the top or
- * removes an unloved one, updating the count text each time.
+ * whole list from a tapped row. Loading is a Handler chain tied to a load generation that every
+ * reload increments. Message 1 advances the page and starts a thread that posts message 4 to show
+ * the favorite total and fetches that page from DbHelper.getloves with a page size of 2. Message 2
+ * appends the songs of the page that are not listed yet and requests the next, and the chain ends
+ * when a fetched page is empty. Messages 1 and 2 of an earlier generation are dropped, so a reload
+ * never mixes pages of two loads. The fragment is registered with Datas for deletions and favorite
+ * changes, and each notification travels in its own message: message 3 drops every song with the
+ * deleted url, and message 5 puts a newly loved song at the top unless it is listed already, or
+ * removes every entry of an unloved one, updating the count text each time.
  */
 package new_music;
 
@@ -36,13 +39,17 @@
 	private New_local_adapter adapter;
 	/**
 	 * Index of the last page requested; it starts at -1 so the first fetch asks for page 0.
+	 * It is only advanced on the handler's thread.
 	 */
 	private int page = -1;
+	/**
+	 * Incremented at every reload. Load messages carry the generation they belong to in arg1,
+	 * so pages fetched for an earlier reload are dropped instead of being mixed into the list.
+	 */
+	private int generation = 0;
 	private View v;
 	private TextView count;
 	protected static final String UNIT = " Song";
-	private Mp3Info deletinfo;
-	private Mp3Info loveinfo;
 
 	public New_music_Fragment_Collection() {
 	}
@@ -77,6 +84,7 @@
 	public void updateview() {
 		list.clear();
 		page = -1;
+		generation++;
 		initview();
 		initdata();
 	}
@@ -90,7 +98,7 @@
 		adapter = new New_local_adapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		handler.sendEmptyMessage(1);
+		requestPage(generation);
 	}
 
 	@Override
@@ -112,18 +120,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A request of an earlier reload is dropped, which ends that chain.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				page++;
+				final int loadpage = page;
+				final int loadgeneration = msg.arg1;
 				new Thread(new Runnable() {
-					private ArrayList<Mp3Info> addlist = new ArrayList<Mp3Info>();
 					@Override
 					public void run() {
 						// The count text comes from DbHelper.getcount at each page fetch, while
 						// messages 3 and 5 set it from the list size instead.
 						handler.sendEmptyMessage(4);
-						page++;
-						addlist = DbHelper.getloves(getActivity(), 2, page);
+						ArrayList<Mp3Info> addlist = DbHelper.getloves(getActivity(), 2, loadpage);
 						if (addlist.size() > 0) {
 							Message message = new Message();
 							message.what = 2;
+							message.arg1 = loadgeneration;
 							message.obj = addlist;
 							handler.sendMessage(message);
 						}
@@ -132,10 +146,17 @@
 				}).start();
 				break;
 			case 2:
+				// A page fetched for an earlier reload is not mixed into the new list.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				ArrayList<Mp3Info> loadlist = (ArrayList<Mp3Info>) msg.obj;
 				if (loadlist.size() > 0) {
 					for (int i = 0; i < loadlist.size(); i++) {
-						list.add(loadlist.get(i));
+						// A song loved while loading is already at the top.
+						if (indexOfUrl(loadlist.get(i).getUrl()) < 0) {
+							list.add(loadlist.get(i));
+						}
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -143,14 +164,10 @@
 				}
 				// Message 2 is sent only for a non-empty page, so requesting the next page here
 				// still ends the chain at the first empty page.
-				handler.sendEmptyMessage(1);
+				requestPage(msg.arg1);
 				break;
 			case 3:
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).getUrl().equals(deletinfo.getUrl())){
-						list.remove(list.get(i));
-					};
-				}
+				removeUrl(((Mp3Info) msg.obj).getUrl());
 				adapter.notifyDataSetChanged();
 				count.setText(list.size() + UNIT);
 				break;
@@ -160,14 +177,13 @@
 			case 5:
 				// The same Mp3Info object that the love watcher passed in is inserted, so this
 				// list shares its flags with the list the object came from.
+				Mp3Info loveinfo = (Mp3Info) msg.obj;
 				if (loveinfo.isIslove()) {
-					list.add(0, loveinfo);
+					if (indexOfUrl(loveinfo.getUrl()) < 0) {
+						list.add(0, loveinfo);
+					}
 				} else {
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).getUrl().equals(loveinfo.getUrl())){
-							list.remove(list.get(i));
-						};
-					}
+					removeUrl(loveinfo.getUrl());
 				}
 				adapter.notifyDataSetChanged();
 				count.setText(list.size() + UNIT);
@@ -175,6 +191,33 @@
 			}
 		};
 	};
+
+	// 请求下一页,附带所属的加载批次
+	private void requestPage(int gen) {
+		Message message = new Message();
+		message.what = 1;
+		message.arg1 = gen;
+		handler.sendMessage(message);
+	}
+
+	// 按url查找,没有返回-1
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 删除所有url相同的歌曲,倒序遍历以免删除后跳过下一项
+	private void removeUrl(String url) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getUrl().equals(url)) {
+				list.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,15 +228,19 @@
 
 	@Override
 	public void dataupdateNotify(Mp3Info content) {
-		deletinfo = content;
-		handler.sendEmptyMessage(3);
+		Message message = new Message();
+		message.what = 3;
+		message.obj = content;
+		handler.sendMessage(message);
 	}
 	@Override
 	public void LoveupdateNotify(Mp3Info content) {
-		// Kept in a field and handled through message 5, so the list changes on the handler's
-		// thread.
-		loveinfo = content;
-		handler.sendEmptyMessage(5);
+		// Carried in its own message 5, so the list changes on the handler's thread and no
+		// notification is overwritten by the next one before it is handled.
+		Message message = new Message();
+		message.what = 5;
+		message.obj = content;
+		handler.sendMessage(message);
 	}
 	@Override
 	public void onDestroy() {
